The InstallIconAdapter test is named for showing the local icon, but it says nothing about the icon of the installed package. If that icon never loads, the test waits for about ten seconds and carries on. If the row wrongly shows the fallback picture meant for missing packages, the test still passes. We want the test to fail in both situations, and a local icon that never appears in either row should be reported clearly. The icon is a main part of what the row displays, so a regression there should not go unnoticed.

The present test reads the iv_icon_local views of rows 0 and 1 into installed and unknown, then polls up to 500 times with a 20 millisecond sleep and an idle of the main looper between checks. The loop breaks once both drawables are non-null. When the attempts run out, however, it simply ends, and nothing afterwards records that the wait was unsuccessful. The only assertion on a local icon that follows is the one on unknown.

That leaves two wrong results undetected for the installed row. Suppose installed.drawable stays null while unknown shows R.drawable.unknows. The loop then uses all 500 attempts, roughly ten seconds of sleeping, and the unknown assertion still succeeds. The missing icon costs time but never causes a failure. With the new wait, the same input stops the test at the installed row, with the message "No drawable for the installed package after the wait".

Now suppose the adapter puts R.drawable.unknows in both rows. Both drawables are non-null, so the present loop breaks immediately, and the unknown row matches its expected resource. Nothing compares the installed row with anything, so treating every package as missing goes unnoticed as far as the icon is concerned. The iv_ed assertions cover the installed marker, which is a separate view and can be right while the icon is wrong. Under the new lines, resIdOf(installed) equals R.drawable.unknows in this case and assertNotEquals fails.

I move the polling into awaitDrawable, which handles one view and ends with an assertion on its drawable. Adding an assertion directly after the existing loop would also work, but a helper called once per row says which icon is missing and keeps the test body short. It keeps the same 500 attempts and the same sleep. Because each view has its own allowance, the longest wait before a failure can approach twenty seconds if the first icon arrives very late and the second never does. That is acceptable, since icons that load normally return from the loop early. The final assertion reads the drawable again, so an icon delivered by the last idle still counts.

The fixture needs attention as well. The package is registered with only a packageName and a bare ApplicationInfo, and neither supplies an icon. Robolectric probably returns no icon for such a package on at least one of the lookups an adapter could use. A strict wait could then fail because of the test setup and not because of the adapter. I therefore register an icon for com.example.notes through setApplicationIcon, before the adapter is created. The platform's defaultActivityIcon is enough, because it is a real drawable and a different resource from R.drawable.unknows.

I considered asserting the exact resource of the installed icon. That would tie the test to how the adapter obtains and possibly converts the drawable, which I would have to check in the adapter itself. If it wraps the icon in a new drawable, createdFromResId may no longer identify the source. The contract worth pinning is narrower: an installed package has an icon, and that icon is not the fallback. Requiring a non-null drawable first matters here, because a bare inequality could otherwise be reached with no icon to inspect.

The unknown row keeps its exact check against R.drawable.unknows, and both iv_ed assertions stay as they are. What changes for that row is how a missing drawable is reported. Today resIdOf would be called on a view without a drawable and would probably end in a null pointer exception. Now awaitDrawable fails first and names the unknown package.

The result should pin down three things: a drawable arrives in each of the two rows, the missing package gets the fallback, and the installed package does not. Two quick ways to confirm this are to make the adapter use the fallback for every row, and to make it skip the installed icon. Each should now fail at its own assertion. The opening comment of the file lists the cases covered for InstallIconAdapter, so I add the local icons there to keep that summary complete.

@@ -1,7 +1,7 @@
 /*
  * Checks four list adapters by binding each one in a RecyclerView inside a plain activity and
- * clicking its rows. The cases are InstallIconAdapter's installed marker, check toggling and
- * install tap, TimeIntervalAdapter's labels, SelectPictureAdapter's delete button, and
+ * clicking its rows. The cases are InstallIconAdapter's local icons, installed marker, check
+ * toggling and install tap, TimeIntervalAdapter's labels, SelectPictureAdapter's delete button, and
  * ImageAdapter's camera tile. show and relayout lay the list out at a fixed 1080 x 1920 and idle
  * the main looper. relayout is needed after each click that changes data, so rows are rebound
  * before being read again.
@@ -22,6 +22,7 @@
 import com.zenvarix.widget.data.dto.ThemeDto
 import com.zenvarix.widget.ui.choose.vo.MediaInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,20 @@
      */
     private fun resIdOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Waits up to about ten seconds for the view to get a drawable, idling the main looper between
+     * checks, and fails the test if none arrives. The name tells the views apart in the failure
+     * message.
+     */
+    private fun awaitDrawable(name: String, view: ImageView) {
+        for (i in 0 until 500) {
+            if (view.drawable != null) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No drawable for $name after the wait", view.drawable != null)
+    }
+
     private fun icon(pkg: String) = ThemeDto.IconsDTO().apply { img = "/icons/$pkg.png"; pkgName = pkg }
 
     @Test
@@ -76,22 +91,23 @@
             packageName = "com.example.notes"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
         })
+        // The package info above carries no icon, so one that differs from R.drawable.unknows is
+        // registered for the installed package.
+        shadowOf(activity.packageManager)
+            .setApplicationIcon("com.example.notes", activity.packageManager.defaultActivityIcon)
         val adapter = InstallIconAdapter(R.layout.item_install_icon)
         adapter.setList(listOf(icon("com.example.notes"), icon("com.example.unknown")))
         val recycler = show(adapter)
         val installed = recycler.at<ImageView>(0, R.id.iv_icon_local)
         val unknown = recycler.at<ImageView>(1, R.id.iv_icon_local)
-        // Waits up to about ten seconds for both local icons to be loaded, idling the main looper
-        // between checks.
-        for (i in 0 until 500) {
-            if (installed.drawable != null && unknown.drawable != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitDrawable("the installed package", installed)
+        awaitDrawable("the unknown package", unknown)
         assertEquals(View.VISIBLE, recycler.at<View>(0, R.id.iv_ed).visibility)
         assertEquals(View.GONE, recycler.at<View>(1, R.id.iv_ed).visibility)
-        // An icon whose package is not installed shows R.drawable.unknows.
+        // An icon whose package is not installed shows R.drawable.unknows; the icon of an installed
+        // package must not fall back to it.
         assertEquals(R.drawable.unknows, resIdOf(unknown))
+        assertNotEquals(R.drawable.unknows, resIdOf(installed))
 
         recycler.at<View>(1, R.id.cl_all).performClick()
         relayout(recycler)
